The account summary always shows equity and floating profit in clear, so someone using the app in public cannot hide how much money is in the account. Let the host hide and reveal these two amounts. While they are hidden, show a fixed mask, and do not let the profit color reveal a gain or a loss. The choice should take effect at once and survive later account updates. Amounts are visible by default; currency and margin level always stay as they are. Placeholders must stay placeholders when the setting changes, and amounts still being formatted must not overwrite them.

Today `bindAccountInfo` has two outcomes. If `SessionState.isEnable()` or `AppState.isDisablePl()` is true, it fills the fields with placeholders; otherwise it formats `x.equity` and `x.profit` and writes them to the screen. Nothing in between lets a person keep the summary visible while covering the sums of money. A host could call `showPlaceholders`, but that also clears the currency, and the next bind would put the amounts straight back.

So the view itself needs to hold the choice. I add a private `amountsHidden` flag, false by default, and a public `setAmountsHidden` that follows the same pattern as the existing `setBannerVisible`. Keeping the flag in the view means that every later bind respects it, and the host does not have to pass it along with each account update. The signature of `bindAccountInfo` stays as it is, so existing calls keep compiling and show the same amounts as before.

The flag alone is not enough, because the view currently keeps nothing from a bind. If the setter only stored a boolean, the amounts would remain readable until the next account update arrived, and after revealing, the mask would linger just as long. I therefore remember the last bound account and its profit color in `boundAccountInfo` and `boundProfitColor`, and the setter redraws from them immediately.

I considered remembering the two formatted strings instead of the account object. That would make revealing fully synchronous, but it needs extra state that is only filled once the coroutine finishes, so a bind made while hidden would still have to format amounts nobody sees. Keeping the account object is simpler: when hidden, no formatting happens at all, and revealing runs the same path as a normal bind. The cost is that the mask stays for the short time the IO dispatcher needs to format the numbers.

The color needs as much care as the text. The present code passes `enableColorRes` straight to `updateTextColor` for the profit field, and the host probably picks it by gain or loss. A mask in that color would still tell an onlooker whether the account is up or down. While hidden, the profit field therefore uses `textColorLazy.value`, the same neutral color that the placeholder paths use. The "+" prefix is covered too, since the whole profit text is replaced by a mask of fixed length.

To have one place that decides between mask and numbers, I move the equity and profit part of `bindAccountInfo` into a private `renderAmounts`. Both the bind and the setter call it. The formatting itself does not change: equity and then profit still go through `toNumberString().formatAmount()` on the IO dispatcher, and only a strictly positive profit gets the "+" prefix. The currency is still written directly in `bindAccountInfo`, and I leave the margin level alone, because it is a ratio and reveals no sum.

The coroutine brings a race that matters here. Suppose a bind has started formatting and the host hides the amounts before the result is back. The setter writes the mask, and then the older coroutine resumes and would write the real equity over it. For this reason `renderAmounts` checks `amountsHidden` again after both `withContext` calls and before touching the text fields. That check runs on the main dispatcher, and the setter, like any view call, belongs on the main thread, so a plain field is sufficient and needs no locking.

Placeholders need a rule of their own. Both `showPlaceholders` and the early branch of `bindAccountInfo` now set `boundAccountInfo` to null. Without that, revealing the amounts after a logout would bring the previous account's equity back over the "..." text. With it, `setAmountsHidden` still records the choice but redraws nothing, so the placeholders stay until a bind with real values arrives.

There is a related gap in the present lines: a coroutine started before `showPlaceholders` can still finish afterwards and write its amounts over the placeholders. With my new state this would be worse than untidy, because `boundAccountInfo` would be null while real amounts were on screen, and hiding them would then do nothing. So the check after formatting also stops when `boundAccountInfo` is null. A result from an older bind can still land after a newer bind, as it can today; I leave that alone because hiding does not depend on it.

Take an account with equity 1500.0 and profit 12.5, bound with some green color. Under the present lines the equity field always ends up with the formatted 1500.0, and the profit field with "+" followed by the formatted 12.5, in green. Under the new lines the result is identical while nothing is hidden. After `setAmountsHidden(true)` both fields read "****" and the profit turns to the theme text color, and `setAmountsHidden(false)` restores the green and then the two formatted amounts.

Now take a profit of -40.0, bound with red while the amounts are already hidden. The present code would show the formatted negative amount in red. The new code shows "****" in the neutral color, exactly as for the profit of 12.5, so the two accounts cannot be told apart from these fields. The currency is filled in both cases.

A test should pin down that the default shows the amounts, that hiding after a bind masks both fields and neutralizes the profit color without another bind, and that a second bind while hidden keeps the mask. It should also reveal the amounts after `showPlaceholders` and expect "..." to remain. The most valuable cases control the dispatchers: one hides between the start of formatting and its completion and expects "****" at the end, and one calls `showPlaceholders` in that same window and expects the equity and profit placeholders to survive.

@@ -4,7 +4,8 @@
  * either fills every value with placeholders and returns, or formats the numbers on the IO
  * dispatcher inside MainScope coroutines and writes them back on the main thread. Currency and
  * text colors are set synchronously, so they can appear before the formatted numbers arrive. The
- * theme text color is resolved lazily on first use and reused by both placeholder paths.
+ * theme text color is resolved lazily on first use and reused by both placeholder paths and by
+ * the mask that covers equity and floating profit while the host has hidden the amounts.
  */
 package cn.com.torrovo.common.view
 
@@ -50,6 +51,19 @@
 
     private var onMarginLevelClick: (() -> Unit)? = null
 
+    /**
+     * Whether equity and profit are masked. Stays in force across binds until the host changes it.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Account and profit color of the last bind that had values to show, kept so that hiding or
+     * revealing the amounts can redraw them at once. The account is null while placeholders are
+     * shown.
+     */
+    private var boundAccountInfo: ShareAccountInfoData? = null
+    private var boundProfitColor = 0
+
     init {
         binding = AccountLoggedInBinding.inflate(LayoutInflater.from(context), this)
         binding?.tvMarginLevelTitle?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -69,6 +83,7 @@
      * margin-level colors to the theme text color.
      */
     fun showPlaceholders() {
+        boundAccountInfo = null
         binding?.tvEquity?.text = "..."
         binding?.tvCurrency?.text = ""
         binding?.tvProfit?.setTextColor(textColorLazy.value)
@@ -80,6 +95,7 @@
     fun bindAccountInfo(enableColorRes: Int, x: ShareAccountInfoData) {
         // Account data is hidden: show placeholders instead of values
         if (SessionState.isEnable() || AppState.isDisablePl()) {
+            boundAccountInfo = null
             binding?.tvEquity?.updateText("...")
             binding?.tvCurrency?.updateText("")
             binding?.tvProfit?.updateText("...")
@@ -89,25 +105,11 @@
             return
         }
 
-        // Equity and profit are formatted one after the other on the IO dispatcher within a single
-        // coroutine, and the results are applied on the main dispatcher that MainScope uses.
-        MainScope().launch {
-            val formattedEquity = withContext(Dispatchers.IO) {
-                x.equity.toNumberString().formatAmount()
-            }
-            val formattedProfit = withContext(Dispatchers.IO) {
-                x.profit.toNumberString().formatAmount()
-            }
-
-            binding?.tvEquity?.updateText(formattedEquity)
-            // Only a strictly positive profit gets a "+" prefix, so 12.5 becomes "+" plus its
-            // formatted amount, while zero and negative values are shown as formatted.
-            binding?.tvProfit?.updateText(if (x.profit > 0) "+${formattedProfit}" else formattedProfit)
-        }
+        boundAccountInfo = x
+        boundProfitColor = enableColorRes
+        renderAmounts(x, enableColorRes)
 
         binding?.tvCurrency?.updateText(UserManager.getCurrency())
-        // enableColorRes is passed unchanged to updateTextColor as the profit color.
-        binding?.tvProfit?.updateTextColor(enableColorRes)
 
         // An exact 0.0 shows "---" right away; any other value is formatted to two decimals in a
         // coroutine and gets a "%" suffix.
@@ -128,6 +130,51 @@
         )
     }
 
+    /**
+     * Shows the equity and profit of the account, or a mask in their place while they are hidden.
+     */
+    private fun renderAmounts(x: ShareAccountInfoData, profitColor: Int) {
+        if (amountsHidden) {
+            binding?.tvEquity?.updateText("****")
+            binding?.tvProfit?.updateText("****")
+            // The profit color could give away a gain or a loss, so the mask does not use it.
+            binding?.tvProfit?.updateTextColor(textColorLazy.value)
+            return
+        }
+
+        // profitColor is passed unchanged to updateTextColor.
+        binding?.tvProfit?.updateTextColor(profitColor)
+
+        // Equity and profit are formatted one after the other on the IO dispatcher within a single
+        // coroutine, and the results are applied on the main dispatcher that MainScope uses.
+        MainScope().launch {
+            val formattedEquity = withContext(Dispatchers.IO) {
+                x.equity.toNumberString().formatAmount()
+            }
+            val formattedProfit = withContext(Dispatchers.IO) {
+                x.profit.toNumberString().formatAmount()
+            }
+
+            // The mask or the placeholders may have been put up while formatting was under way.
+            if (amountsHidden || boundAccountInfo == null) return@launch
+
+            binding?.tvEquity?.updateText(formattedEquity)
+            // Only a strictly positive profit gets a "+" prefix, so 12.5 becomes "+" plus its
+            // formatted amount, while zero and negative values are shown as formatted.
+            binding?.tvProfit?.updateText(if (x.profit > 0) "+${formattedProfit}" else formattedProfit)
+        }
+    }
+
+    /**
+     * Masks or reveals equity and profit. Takes effect at once when an account is bound;
+     * placeholders are left as they are, and the choice applies from the next bind on.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        boundAccountInfo?.let { renderAmounts(it, boundProfitColor) }
+    }
+
     fun setBannerVisible(visible: Boolean) {
         binding?.bannerView?.isVisible = visible
     }
